Removing a sticker and listing the unfinished ones only work synchronously in the stickers repository, while saving, loading one sticker and listing finished stickers can all be deferred to subscription and moved to a background scheduler. Any screen that wants to delete a sticker or show unfinished stickers therefore has to hit storage on its own thread, or wrap the calls itself. Deferred, Rx-friendly ways to delete a sticker and to list unfinished stickers are wanted. The finished and unfinished lists must keep splitting the stored stickers the same way, with every sticker in exactly one list.

The repository already offers two styles of access. saveStickerAsync, getSticker and getStickers wrap their storage work in Observable.fromCallable, so nothing touches storage until someone subscribes, and the subscriber picks the scheduler. saveSticker, deleteSticker and getLocalStickers call the storage at once on whatever thread calls them. Saving has both styles. Deleting and listing unfinished stickers have only the immediate one. That gap is what I want to close.

The gap matters because of how the screens consume this class. The editor subscribes to getSticker and saveStickerAsync through applySchedulers. The stickers fragment does the same with getStickers. StickerManager calls deleteSticker directly. Anything on the UI side that deletes a sticker, or that lists stickers still waiting for a result, has to run storage work on the caller's thread or build its own Observable around the call. The repository is the natural place for that wrapping, because it already does it for the other operations.

So I add two deferred counterparts. deleteStickerAsync(String id) returns an Observable<Unit> that calls deleteSticker(id) only on subscription and then emits Unit.INSTANCE, just as saveStickerAsync does for saveSticker. getLocalStickersAsync() returns an Observable<List<Sticker>> that calls getLocalStickers() on subscription. Both follow the existing anonymous Callable shape, with a named inner method that call() delegates to, and both pass the result through Intrinsics.checkExpressionValueIsNotNull as the other factories do. The synchronous methods stay as they are. StickerManager, the sticker loader and the tests keep calling deleteSticker, saveSticker and getLocalStickers directly, and they get the same results and exceptions as today.

The second half of the work is the split itself. Today getStickers and getLocalStickers each load the whole folder with loadAll and run their own copy of the same loop. The only difference is the test: `sticker.getResult() != null` in one and `== null` in the other. Having a third caller of that loop, the async local list, is a good reason to stop duplicating it. I move the loop into one private helper, loadStickersByResult(boolean withResult). It keeps an element when `(sticker.getResult() != null) == withResult`. getStickers' inner loadStickers returns loadStickersByResult(true), and getLocalStickers returns loadStickersByResult(false). getLocalStickersAsync goes through getLocalStickers, so it cannot drift from the synchronous list.

I considered a public method taking the boolean, or a single Observable that emits both lists. A boolean in a public signature reads poorly at call sites, and callers already think in terms of finished versus local stickers. The paired-list idea would change what existing subscribers receive. Keeping the helper private and exposing only the two named async entry points mirrors the existing getStickers/getLocalStickers naming and leaves every current signature alone.

One subtlety is name lookup inside getStickers. Its anonymous Callable already declares a no-argument loadStickers(). Had I named the helper loadStickers as well, an unqualified call from inside that class would find the inner method first and fail on arity. Giving the helper a distinct name, and calling it as StickersRepository.this.loadStickersByResult(true), sidesteps that. Calling a private outer method from an anonymous inner class is ordinary Java.

Exceptions need some care. getLocalStickers declares IOException because loadAll does, so the async callable's call() declares IOException, and fromCallable routes it to onError, the same path getStickers uses. deleteSticker declares no IOException, so the delete callable declares nothing. Any unchecked exception from storage.delete still reaches the subscriber's onError instead of the caller, because fromCallable catches it. The `id` parameter is captured by the anonymous class exactly as saveStickerAsync captures `sticker`, and it is effectively final.

To check the helper against the old loops, take a folder with three stickers, two of which have a non-null result. Under the present lines, getStickers keeps the two because `getResult() != null` holds for them, and getLocalStickers keeps the one where it is null. Under the new lines, loadStickersByResult(true) keeps the elements where `(getResult() != null) == true`, which are the same two. loadStickersByResult(false) keeps those where `(getResult() != null) == false`, which is the same one. Order is the iteration order of loadAll in both versions, since the loop still walks the Iterable and appends to a fresh ArrayList.

An empty folder, or one where no sticker matches, still yields an empty list rather than null, because the helper always starts from a new ArrayList. So the comment about a folder whose stickers all lack a result now sits on the helper, worded for either direction. The example comment about three stored stickers stays on getLocalStickers, where it is still accurate. The getStickers inner method also stops going through getStorage() and getFolder() and reads the same final fields through the helper. That is the same storage and the same "stickers" folder, so nothing observable shifts.

The header comment has to change too. It says saveSticker, deleteSticker and getLocalStickers run on the caller's thread. That stays true, but it should now say that deleteStickerAsync and getLocalStickersAsync are their deferred counterparts, and that both lists come from one filter so each stored sticker falls into exactly one. Without that, the comment would give a reader an incomplete account of which operations can be scheduled.

A test should pin down a few things. deleteStickerAsync must not delete anything before subscription: the sticker is still present via getSticker until toBlocking().single() is called on the Observable, and afterwards getStickers or getLocalStickers no longer contains it. getLocalStickersAsync().toBlocking().single() should equal getLocalStickers() for a mixed folder, and its contents together with getStickers' should cover every stored sticker with no overlap. A failure from loadAll should surface through onError on the async list rather than as a thrown exception at the call site.

Nothing else in the program needs to move. The module that provides the repository still constructs it from a StickerStorage. Existing uses of getStickers with applySchedulers or toBlocking().first() still receive the same filtered list. Screens can adopt the two new methods when they want the deletion or the unfinished list off their own thread.

@@ -2,8 +2,10 @@
  * Reads and writes Sticker objects in the "stickers" folder of a StickerStorage. Saving, loading
  * one sticker and listing are wrapped in Observable.fromCallable, so storage work runs only on
  * subscription and on the scheduler the subscriber chooses. saveSticker, deleteSticker and
- * getLocalStickers call the storage directly on the caller's thread. Stickers are split by whether
- * getResult() is null: getStickers returns those with a result, getLocalStickers those without.
+ * getLocalStickers call the storage directly on the caller's thread; deleteStickerAsync and
+ * getLocalStickersAsync are their deferred counterparts. Stickers are split by whether getResult()
+ * is null: getStickers returns those with a result, getLocalStickers those without. Both lists come
+ * from one shared filter, so every stored sticker lands in exactly one of them.
  */
 package com.renrevo.sticky.stickers;
 
@@ -77,18 +79,7 @@
         Observable result = Observable.fromCallable(new Callable<List<Sticker>>() {
             // Only stickers that already have a result are listed.
             public final List<Sticker> loadStickers() throws IOException {
-                Iterable stickers = (Iterable) StickersRepository.this.getStorage().loadAll(StickersRepository.this.getFolder(), Sticker.class);
-                // A fresh list is filled, so a folder whose stickers all lack a result gives an
-                // empty list.
-                Collection filtered = (Collection) (new ArrayList());
-                for (Object element : stickers) {
-                    Sticker sticker = (Sticker) element;
-                    if (sticker.getResult() != null) {
-                        filtered.add(element);
-                    }
-                }
-
-                return (List) filtered;
+                return StickersRepository.this.loadStickersByResult(true);
             }
 
             @Override
@@ -97,6 +88,23 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(result, "Observable.fromCallable(\u2026\n            }\n        })");
+        return result;
+    }
+
+    public final Observable<List<Sticker>> getLocalStickersAsync() {
+        // Same list as getLocalStickers, but the folder is read only on subscription and an
+        // IOException reaches the subscriber's onError.
+        Observable result = Observable.fromCallable(new Callable<List<Sticker>>() {
+            public final List<Sticker> loadLocalStickers() throws IOException {
+                return StickersRepository.this.getLocalStickers();
+            }
+
+            @Override
+            public List<Sticker> call() throws IOException {
+                return this.loadLocalStickers();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(result, "Observable.fromCallable(\u2026)");
         return result;
     }
 
@@ -114,15 +122,41 @@
         this.storage.delete(this.folder, id);
     }
 
+    public final Observable<Unit> deleteStickerAsync(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        // Nothing is deleted until subscription; the storage call then runs on the subscriber's
+        // scheduler and any failure reaches onError instead of the caller.
+        Observable result = Observable.fromCallable(new Callable<Unit>() {
+            public final Unit deleteStickerSync() {
+                StickersRepository.this.deleteSticker(id);
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public Unit call() {
+                return this.deleteStickerSync();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(result, "Observable.fromCallable(\u2026)");
+        return result;
+    }
+
     // Stickers that have no result yet.
     public final List<Sticker> getLocalStickers() throws IOException {
-        Iterable stickers = (Iterable) this.storage.loadAll(this.folder, Sticker.class);
         // Example: three stored stickers, two with a result, give one here and two from
         // getStickers.
+        return this.loadStickersByResult(false);
+    }
+
+    // Lists the stored stickers whose result presence matches withResult: true gives the finished
+    // stickers of getStickers, false the unfinished ones of getLocalStickers.
+    private List<Sticker> loadStickersByResult(boolean withResult) throws IOException {
+        Iterable stickers = (Iterable) this.storage.loadAll(this.folder, Sticker.class);
+        // A fresh list is filled, so a folder with no matching sticker gives an empty list.
         Collection filtered = (Collection) (new ArrayList());
         for (Object element : stickers) {
             Sticker sticker = (Sticker) element;
-            if (sticker.getResult() == null) {
+            if ((sticker.getResult() != null) == withResult) {
                 filtered.add(element);
             }
         }
